When a dynamic menu operation on the popup fails (adding or removing a dynamic item or menu), the popup turns the failure into an XMLVisualRuntimeException that carries only the text of the original error. The original exception and its stack trace are thrown away, and nothing is logged. Someone who gets such an exception at runtime cannot tell where inside the menu factory it came from. The exception message must stay the same. The original failure should be reachable as the cause of the thrown exception, and it should be available in the logs when logging is switched on.

The popup hands every dynamic operation to its menu factory. That covers adding a component at the end or at a position, adding a JMenu, removing by dynamic id with or without a specific component, and adding items or menus from a transfer xml string. Each call is wrapped in a try block that catches Exception and throws `new XMLVisualRuntimeException( e.toString() )`. The only thing that survives is the string form of the original exception, meaning its class name and message.

This loses the useful part. If the factory fails with a NullPointerException or an index error deep inside its position arithmetic, the caller sees a message like "java.lang.NullPointerException" and a stack trace that ends in this popup's catch block. The frames that would show which factory method went wrong are gone. The new exception is built from a message only, so it very probably has no cause. Nothing is written to any log either. A caller that catches the runtime exception and carries on leaves no trace at all.

I want two things to hold together. First, the thrown exception keeps the cause. Second, the failure is recorded with its stack trace through the standard logging API. The message must not change. The test suite and any callers that print or compare the message should see exactly the `e.toString()` text they see now.

Nine catch blocks repeat the same wrapping. I don't want to paste the logging and the cause handling into every one, so I'll put them in one private helper. It takes the name of the public operation, the dynamic id it was called with, and the caught exception. It logs the failure and returns the exception to throw. Each catch then becomes a single `throw dynamicFailure( "...", id, e );` line. Its behaviour is identical to today's line except for the attached cause and the log record. The helper returns the exception rather than throwing it, so the `throw` stays visible in each method and the compiler still sees every path ending.

To attach the cause I'll use `Throwable.initCause`. I can't rely on a two-argument constructor of XMLVisualRuntimeException, because the file only ever uses the one that takes a String. `initCause` is in the standard library and works on any exception whose cause has not been set yet. That is probably the case for an exception built from a message alone. `initCause` throws IllegalStateException if the cause was already set, so the helper catches that and keeps whatever cause the exception brought. Attaching the diagnostic should never turn a failure into a different failure. The argument can never be the exception itself, so the other refusal of `initCause` cannot happen.

For logging I'll add a static `java.util.logging.Logger` named after the class, along with imports for Logger and Level. A static field is right here. The popup is a Swing component and so serializable, and a static logger stays out of the serialized state. The record carries the operation name, the dynamic id in quotes and the exception itself, so the full stack trace ends up in the log handler. The dynamic id may be null for the transfer xml variants, and string concatenation prints that as "null". That still says what happened.

I'm logging at FINE, not WARNING. The exception still goes to the caller, and the caller decides whether the failure matters. A WARNING for every rethrown exception would duplicate whatever the caller logs, and it would print to standard error by default in applications that handle these exceptions on purpose. At FINE nothing changes in the default output. Anyone chasing a problem can turn the logger up and get every failed dynamic operation with its trace. The attached cause already fixes the main loss for callers who log the exception themselves. The helper checks `isLoggable` before building the message, so the string work is skipped when the level is off.

Here is a concrete case. Suppose `removeDynamicMenuItem("pdyn", mid)` fails inside the factory with a NullPointerException that has no message. Today the caller catches an XMLVisualRuntimeException whose message is "java.lang.NullPointerException". Its cause is probably null, and nothing is logged. With the helper, the message is still "java.lang.NullPointerException". `getCause()` now returns the original NullPointerException, with its frames inside the factory. With FINE enabled on the class logger there is also a record reading "XMLPopupMenu.removeDynamicMenuItem failed for dynamic id 'pdyn'" that carries that exception.

A second case is `addDynamicMenu(null, xml)` where parsing the transfer xml fails. The catch there also covers the `revalidate` and `repaint` calls after the factory call. The helper treats any of those failures the same way. The message stays the parser exception's `toString()`. The cause is the parser exception, and the log record names `addDynamicMenu` with dynamic id 'null'.

The operation names in the log are the public method names, not the factory methods. `removeDynamicMenuItem` calls the factory's `removeDynamicMenu`, but the person reading the log knows which popup method they called, so that is the name to show.

One comment needs mending. Above the factory call in the first `addDynamicMenuItem` a comment says failures are rethrown "with only the cause's text". Once the cause is attached and logged that is no longer true, so the comment will say the message is the cause's text and the cause itself is attached and logged.

I'm leaving the constructors alone. They wrap into the checked XMLVisualException, and that failure happens once while the popup is being built. Whoever creates the popup sees it straight away, in code they wrote, so it is a separate question from the runtime failures of dynamic operations. Those tend to happen later, inside event handling, far from the code that caused them. `getDynamicMenuItemPos` and `getDynamicMenuPos` catch nothing and report absence as -1, which is an ordinary result, not a failure, so they stay as they are too.

A test should force a dynamic operation to fail, for example by removing a dynamic id that was never added if the factory rejects that. It should assert three things: the thrown XMLVisualRuntimeException has the same message as before, `getCause()` is not null, and the cause's `toString()` equals that message. A handler attached to the class logger at FINE can confirm that exactly one record is published, naming the operation and the id. The existing tests only cover successful add and remove calls, and the helper is never reached on those paths, so they are unaffected.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -34,6 +36,10 @@
 	
 	// defines the style of the popup
 	int popupStyle = XMLMenuBar.BLANKS;
+
+	// records failed dynamic menu operations together with their cause
+	private static final Logger logger =
+		Logger.getLogger( XMLPopupMenu.class.getName() );
 
 
 	/**
@@ -661,13 +667,13 @@
 	{
 		try
 		{
-			// Any factory failure is rethrown as the unchecked XMLVisualRuntimeException with only
-			// the cause's text.
+			// Any factory failure is rethrown as the unchecked XMLVisualRuntimeException. Its
+			// message is the cause's text, and the cause itself is attached and logged.
 			menuFactory.addDynamicMenuItem(this, dynamicId, menuItem);
 		}
 		catch (Exception e)
 		{
-			throw new XMLVisualRuntimeException( e.toString() );
+			throw dynamicFailure( "addDynamicMenuItem", dynamicId, e );
 		}
 	}
 	
@@ -685,7 +691,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new XMLVisualRuntimeException( e.toString() );
+			throw dynamicFailure( "addDynamicMenuItem", dynamicId, e );
 		}
 	}
 
@@ -702,7 +708,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new XMLVisualRuntimeException( e.toString() );
+			throw dynamicFailure( "removeDynamicMenuItem", dynamicId, e );
 		}
 	}
 
@@ -720,7 +726,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new XMLVisualRuntimeException( e.toString() );
+			throw dynamicFailure( "removeDynamicMenuItem", dynamicId, e );
 		}
 	}
 	
@@ -748,7 +754,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new XMLVisualRuntimeException( e.toString() );
+			throw dynamicFailure( "addDynamicMenu", dynamicid, e );
 		}
 	}
 
@@ -766,7 +772,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new XMLVisualRuntimeException( e.toString() );
+			throw dynamicFailure( "removeDynamicMenu", dynamicid, e );
 		}
 	}
 
@@ -785,7 +791,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new XMLVisualRuntimeException( e.toString() );
+			throw dynamicFailure( "removeDynamicMenu", dynamicid, e );
 		}
 	}
 
@@ -918,7 +924,7 @@
 		}
 		catch( Exception e )
 		{
-			throw new XMLVisualRuntimeException( e.toString() );
+			throw dynamicFailure( "addDynamicMenuItem", dynamicid, e );
 		}
 	}
 
@@ -941,11 +947,46 @@
 		}
 		catch( Exception e )
 		{
-			throw new XMLVisualRuntimeException( e.toString() );
-		}
-		
-	}
-	
+			throw dynamicFailure( "addDynamicMenu", dynamicid, e );
+		}
+		
+	}
+	
+	/**
+	 * Builds the exception thrown when a dynamic menu operation fails.
+	 * The failure is logged with its stack trace and attached as the cause
+	 * of the returned exception, so callers that catch it can still reach
+	 * the original error. The message stays the text of the failure.
+	 *
+	 * @param operation name of the failed public operation
+	 * @param dynamicId dynamic id passed to the operation, may be null
+	 * @param e failure reported while performing the operation
+	 * @return the exception to throw
+	 */
+	private XMLVisualRuntimeException dynamicFailure( String operation,
+		String dynamicId, Exception e )
+	{
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.log( Level.FINE,
+				"XMLPopupMenu." + operation + " failed for dynamic id '"
+				+ dynamicId + "'",
+				e );
+		}
+
+		XMLVisualRuntimeException failure =
+			new XMLVisualRuntimeException( e.toString() );
+		try
+		{
+			failure.initCause( e );
+		}
+		catch( IllegalStateException causeAlreadySet )
+		{
+			// the exception already carries a cause of its own, keep it
+		}
+		return failure;
+	}
+
 	/**
 	 * Return an integer that specifies how this popup menu should be displayed.
 	 *
